The message field can change height as soon as the user types the first character. While the text is empty, the «Написать…» hint takes part in sizing the box. If the hint's line is taller than the field's own line, the box shrinks once the hint disappears, and grows back when the text is cleared.

The box should be as tall as the inner field in both states, even where that makes an empty field shorter than today. The hint must keep its text, colour, size, single line with ellipsis, and its vertically centred position at the start edge.

The box is built with maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false) and holds up to two children: the hint Text and the inner content of the text field. A Box policy takes the largest child height as its own height, within the incoming constraints. The hint is composed only when placeholder.length is 0, so the set of children that decide the height changes between an empty and a non-empty string. That is the cause of the problem.

The jump appears when the hint is taller than the field, and the Text call makes that quite possible. It fixes the font size at 16.sp but passes 0L for line height and null for style, and the default mask tells Text to use its own defaults for both. The hint therefore takes its line height from the ambient text style. The field's line height comes from whatever style the field was given, and nothing in this box ties the two together.

Suppose the hint measures 24 px high and the inner field 20 px. With an empty string the present box is 24 px high, with the hint at 0 and the field at 2. After the user types "a", the hint is gone and the box is 20 px high. Everything laid out around the field moves by 4 px on the first keystroke, and moves back when the text is cleared.

The hint is decoration, so it should not decide the size of the field. I want it to be measured and drawn as now, but to report a height of 0 to the box. The inner field then becomes the only child that contributes height, and it is there in both states. A small LayoutModifier on the hint does this: it measures the text, reports the text's width with height 0, and places the text half its own height above the node's origin.

The upward shift keeps the hint centred. Alignment.CenterStart puts a node of height 0 on the vertical centre line of the box, and moving the text up by half its height centres it on that line. With the same 24 px hint and 20 px field, the box is now 20 px high with an empty string and also with "a". The hint node lands at 10 and its text is placed at -12 from there, so it covers -2 to 22. The field sits at 0, so the hint is still 2 px above the field's top, exactly as before.

When the hint is the shorter child, nothing visible should change. With a 20 px hint and a 30 px field, the present box is 30 px high and the hint sits at 5. With the new modifier the box is still 30 px high, the node lands at 15, and the text is placed at 15 minus 10, which is 5 again. For odd sizes, rounding the centre line and halving the hint height are now separate steps, so the hint can move by one pixel. I accept that.

I considered matchParentSize from the box scope, since it also removes a child from the sizing. It would force the hint into the exact height of the field, though. A 24 px line in a 20 px space overflows, and with ellipsis overflow Text clips what does not fit. It would also lay the text out from the top instead of centring it. Keeping the hint composed but transparent for a non-empty string is no better: the height would be stable, but at the hint's height, and the hint would stay in the semantics tree while the user has text in the field.

Copying the field's text style onto the hint would treat the symptom only. This class receives one string and the innerField lambda, so it has no style to copy, and two matching styles could still drift apart later. Removing the hint's height from the calculation works for any pair of styles.

The Text call passes its compose masks by hand, so the modifier argument alone is not enough. The default mask 120818 has the bit with value 2 set, which tells Text to ignore the second argument and use its default modifier. It has to become 120816, or the new modifier would be silently dropped. The modifier is a singleton object, so it can be marked static in the first change mask: static in the second slot adds 48, which turns 3462 into 3510. The second change mask, 3120, covers later parameters and stays as it is.

Width is left alone on purpose. The box uses fillMaxWidth, so with a bounded width the hint does not influence it. The hint is still measured with the constraints the box gives it, so maxLines of 1 and the ellipsis keep working in a narrow field. The modifier needs no intrinsic overrides either, because the LayoutModifier defaults derive intrinsic sizes from the same measure function and so report 0 for height as well.

One consequence is that a hint taller than the field is drawn slightly outside the box. Box does not clip its children, so the text stays visible, and in the usual case the overhang is only line spacing. A parent that clips tightly around the field could cut it, which still has to be checked where the field is used. If a caller imposes a minimum height larger than both children, it probably never sees the jump today and will see no difference afterwards.

A test should compose the box with an inner field of a known height and an ambient text style whose line height is clearly larger. It should compare the box height for "" and for "a" and expect both to equal the field height. A second case with a field taller than the hint should check that the height is still the field's and that the hint's vertical centre matches the box's within one pixel. The condition for showing the hint is untouched, so it is worth also asserting that a single space still shows no hint.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width box aligned centre-start around a text field's inner content. While the
  * placeholder string is empty, it composes the hint «Написать…» in the lilac accent colour at 16
- * sp. Whether the innerField lambda changed decides skipping. The box node is set up by hand: key
- * and locals are captured, the node is created or reused, then policy, key and modifier are set
- * before children are added.
+ * sp. The hint is drawn but adds no height, so the box is as tall as the inner content whether the
+ * string is empty or not. Whether the innerField lambda changed decides skipping. The box node is
+ * set up by hand: key and locals are captured, the node is created or reused, then policy, key and
+ * modifier are set before children are added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -21,13 +22,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ComposeNodeHelper
 import app.theme.ThemeAccents
 
-/** Поле ввода с подсказкой «Написать…», пока текст пуст. */
+/**
+ * Рисует подсказку по центру строки, но сообщает родителю нулевую высоту, чтобы подсказка
+ * не влияла на размер поля.
+ */
+private object HintLayoutModifier : LayoutModifier {
+    // The text is measured with the constraints of the box, so the single line and the ellipsis
+    // still follow the available width. Only the reported height differs from the measured one.
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        // Alignment.CenterStart puts a node of height 0 on the vertical centre line of the box.
+        // Moving the text up by half its own height centres it there: a hint 24 px high is
+        // placed at -12.
+        return layout(placeable.width, 0) {
+            placeable.placeRelative(0, -placeable.height / 2)
+        }
+    }
+}
+
+/**
+ * Поле ввода с подсказкой «Написать…», пока текст пуст.
+ *
+ * Высота поля не зависит от того, показана ли подсказка.
+ */
 class PlaceholderTextField(
     @JvmField val placeholder: String
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
@@ -58,6 +89,8 @@
                 )
             }
             val boxModifier = Modifier.fillMaxWidth()
+            // The box takes the height of its tallest child. The hint reports 0, so the height
+            // comes from the inner field alone and does not jump when the hint goes away.
             val policy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
             val keyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -90,12 +123,17 @@
             // whether or not the Text is emitted.
             composer.startReplaceGroup(1394491797)
             // The hint appears only for an empty string. "" shows «Написать…», while any
-            // character, even a space, shows nothing.
+            // character, even a space, shows nothing. Its line height comes from the ambient text
+            // style and can exceed that of the field, so HintLayoutModifier keeps it out of the
+            // height of the box.
             if (this.placeholder.length == 0) {
+                // 3510 marks the text, modifier, colour and font size as static. In 120816 the
+                // modifier bit (2) is clear, so Text uses HintLayoutModifier instead of its
+                // default modifier.
                 Text__4IGK_g(
-                    "Написать…", null, ThemeAccents.accentLilac, 16.sp,
+                    "Написать…", HintLayoutModifier, ThemeAccents.accentLilac, 16.sp,
                     null, null, null, 0L, null, null, 0L, 2, false,
-                    1, 0, null, null, composer, 3462, 3120, 120818
+                    1, 0, null, null, composer, 3510, 3120, 120816
                 )
             }
             composer.endReplaceGroup()
